BConfirmData carries the room and customer details for confirming a reservation, but nothing says whether a record is complete enough to confirm. Every screen has to decide for itself which values matter and what an unset one looks like. We want one answer that belongs to the record: which of room id, address, rent, customer name, voucher number and mobile are still missing, in that order, and nothing when all are present. Blank text counts as missing. Email, room code, face-prove code, last sign date and tip stay optional. Existing accessors and serialized instances must keep working as they do.

The class is a flat holder. Its own header says it offers plain get/set fields with no validation or derived values, and setTip at the bottom shows the pattern: the argument goes straight into the field. That is fine for moving data around, but it means a half-filled record and a complete one look the same from outside until somebody reads every field and judges each one.

The judging is less uniform than it seems, because unset does not look the same everywhere. The comment on romId says it outright: it is a primitive int, so an instance that was never set reads 0, while the String fields read null. A caller that loops over the details with a null check gets the room wrong, and one that compares the text only with null lets an empty string through. That knowledge sits in comments here, so the rule should sit here too.

I settle first on what counts as needed. A confirmation has to say which room, where it is, what it costs, who takes it, under which voucher number and on which mobile. That gives six details. The email, romCode, lastSignDate and tip read as accompanying information, so I leave them optional. This split is my reading of the field names and of the class name, and whoever owns the confirm flow should probably agree to it before a button depends on it.

cutIsFaceProve deserves its own decision. It is an int code that defaults to 0, and the class puts no range on it. I cannot tell an unset 0 from a deliberate one, so reporting it as missing could accuse a perfectly good record. I keep it out and say why in its comment, so that the next person does not include it by analogy with romId, where 0 does mean nothing was set.

For the shape, a plain boolean would be the smallest answer, but it only tells a screen that something is wrong, not what to ask for. Returning message texts would tie this bean to wording and language. A nested enum called Detail, with one constant per needed detail, sits between the two: the caller gets identities it can map to its own labels or input fields. Each constant carries its own isMissing check, so a constant and its rule cannot drift apart, and the abstract method makes the compiler insist on a rule for any constant that joins later.

The place matters because of serialization. The class is Serializable, and the fields I have in front of me open directly with romId and no declared serialVersionUID, so the runtime most likely derives that id from the shape of the class. Public methods are part of that shape. If I put the question on BConfirmData itself as an instance method, the derived id changes, and an instance written by an earlier build no longer reads back. Declaring an id now has the same effect unless it happens to equal the derived one.

A nested enum avoids this. The outer class gains no field, no method and no static initializer. One detail needs care: if the constants read the private fields directly, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count towards the derived id. So the checks go through the public getters. It also leaves the record without any new getter-like method that a bean or JSON mapper might mistake for a property.

Detail.missingFrom takes a record and collects every constant whose check is true into an EnumSet. An EnumSet iterates in declaration order, so the result always runs room id, address, rent, name, voucher number, mobile, whichever order the values were set in. Each call builds a fresh set, so a caller may change what it receives without touching anyone else's. Nothing is remembered between calls either, so the answer follows the record as setters are used on it.

Take a new BConfirmData on which only setRomId(12) and setCutName("  ") have been called. Today the caller gets 12 and two spaces back from the getters and has to work out the rest; a null check alone would accept the name. With the enum, missingFrom gives ROM_ADDRESS, ROM_RENT, CUT_NAME, CUT_VOUCHER_NO and CUT_MOBILE. ROM_ID is absent because 12 is not 0, and the name is reported because two spaces trim to nothing.

Now take a record with id 12, some address, rent "3500.00", a name, a voucher number and a mobile, but no email or tip. missingFrom returns an empty set, which is the go-ahead. If the rent is "0" instead, the set is still empty. The comment on romRent promises that no numeric parsing happens in this class, and I hold to that: text such as a grouped number or one with a unit could fail a strict parse although a person reads it without trouble. Presence is all I claim for rent, and the comment says so.

Some limits follow from the simple rules. Only 0 counts as an unset room id, since that is the one value the comment describes; a negative id passes. Blankness uses trim, which strips characters up to the ordinary space, so a lone full-width space counts as text. A null record fails with a NullPointerException at the first check, which I think is right, because having no record at all is a different mistake from having an incomplete one.

Besides the enum, the header sentence about no validation needs rewording, since it would mislead once the file can judge completeness. Tests should pin that a fresh instance reports all six in order, that filling each detail removes exactly that one, that empty and space-only text is reported, and that unset optional fields never appear. A check that the derived serialVersionUID from ObjectStreamClass is the same before and after is worth doing once by hand, because that property is the reason for the nesting.

@@ -1,16 +1,19 @@
 /*
- * Holds one flat record of room and customer details as plain get/set fields, with no validation
- * or derived values; being Serializable, an instance can be written and read back through Java
+ * Holds one flat record of room and customer details as plain get/set fields. The setters accept
+ * any value; the nested Detail enum tells which details a record still lacks before it can be
+ * confirmed. Being Serializable, an instance can be written and read back through Java
  * object serialization.
  */
 package cn.qk365.servicemodule.reserve.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BConfirmData implements Serializable {
     /**
      * Primitive int, so an instance that was never set reads 0 rather than null, unlike the String
-     * fields below.
+     * fields below. Detail.ROM_ID takes that 0 as not filled in.
      */
     private int romId ;
     private String romAddress;
@@ -19,13 +22,15 @@
     private String cutEmail;
     private String cutMobile;
     /**
-     * Kept as text, so no numeric parsing or rounding happens in this class.
+     * Kept as text, so no numeric parsing or rounding happens in this class. Detail.ROM_RENT only
+     * looks at whether there is any text.
      */
     private String romRent;
     private String romCode;
     /**
      * Stored as an int code rather than a boolean; this class puts no range on the value and
-     * defaults it to 0.
+     * defaults it to 0. No Detail stands for it, because an unset 0 cannot be told from a
+     * deliberate one.
      */
     private int cutIsFaceProve;
     /**
@@ -121,4 +126,67 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * The details a record needs before it can be confirmed, in the order they are reported.
+     * The checks use the public getters only: reading the private fields from here could add
+     * synthetic accessors to BConfirmData and so change its default serialVersionUID.
+     */
+    public enum Detail {
+        ROM_ID {
+            @Override
+            public boolean isMissing(BConfirmData data) {
+                return data.getRomId() == 0;
+            }
+        },
+        ROM_ADDRESS {
+            @Override
+            public boolean isMissing(BConfirmData data) {
+                return isBlank(data.getRomAddress());
+            }
+        },
+        ROM_RENT {
+            @Override
+            public boolean isMissing(BConfirmData data) {
+                return isBlank(data.getRomRent());
+            }
+        },
+        CUT_NAME {
+            @Override
+            public boolean isMissing(BConfirmData data) {
+                return isBlank(data.getCutName());
+            }
+        },
+        CUT_VOUCHER_NO {
+            @Override
+            public boolean isMissing(BConfirmData data) {
+                return isBlank(data.getCutVoucherNo());
+            }
+        },
+        CUT_MOBILE {
+            @Override
+            public boolean isMissing(BConfirmData data) {
+                return isBlank(data.getCutMobile());
+            }
+        };
+
+        public abstract boolean isMissing(BConfirmData data);
+
+        /**
+         * Returns a new set of every detail the record lacks, empty when it can be confirmed.
+         */
+        public static Set<Detail> missingFrom(BConfirmData data) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (detail.isMissing(data)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
